An upload request with file type 22101 or 22201 takes extra values from the list, and its numbers only work as exactly a Long or exactly an Integer. An Integer id, a numeric string or a short list makes toByteArray return null, and the caller cannot learn why. Please accept a whole number in any numeric type or as text, provided it fits the field. When a request still cannot be built, keep returning null but let the caller read the reason from the command. Lists that work today must produce the same bytes, and the layout sent to the server must not change.

The extra part of an upload request is driven by two file types. For 22101, toByteArray takes position 0 of the list as a Long and position 1 as text. For 22201 it takes text, two Integers and text. The numbers are reached through hard casts, so the boxed class of the value matters and not just its value.

That is a strict demand on a List<Object>. The element type tells a caller nothing, and an int literal put into such a list becomes an Integer, which is the wrong class for position 0 of a 22101 request. A value that comes from a form field or a parsed document is probably a String or some other numeric type. All of these carry a perfectly usable number and all of them fail.

The failure is also silent. The cast throws, the catch block in toByteArray has an empty body, and the method falls through to return null. A missing list, a list that is too short and a wrong class at one position all end in the same null. Whoever debugs it has to step through the method to tell them apart.

Take file type 22101 with a list holding Integer 15 and the text "note". Under the present lines, the cast of the first element to Long throws a ClassCastException and the result is null, although 15 fits a long without any loss. Under the new lines the value goes through its text form "15", becomes the long 15 and is passed to writeLong, followed by "note" through writeString. That is exactly what a Long 15 gives.

Now take file type 22201 with "a", the Long 3000000000, Integer 1 and "b". Today the second element fails the cast to Integer and the result is null. It must keep failing, because the field is written with writeInt and the number does not fit. The difference is that getBuildError then says that list index 1 is out of int range and names the value, so the caller knows which element to correct.

For the conversion I go through BigDecimal and longValueExact. The tempting shortcut is to cast to Number and call longValue, but that silently turns 2.5 into 2 and does nothing for text. BigDecimal reads the text form of every standard numeric type, accepts "7" and 7.0 alike, and refuses a fraction or a value beyond the long range by throwing. A wrong number sent to the server is worse than no request, so the exact variant is the right one.

The int positions build on the same helper. extraInt takes the long from extraLong and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Both bounds themselves are allowed. I keep this separate from the parsing so that a number that is merely too large gets a different message from something that is not a whole number at all.

Missing elements get their own check in extraValue. It treats an unset list as size 0 and reports the index asked for along with the size found. The text positions use it too, so a 22101 list with only the number in it is reported as missing index 1. A null element at a text position is not treated as missing: String.valueOf still turns it into the text "null", as it does now, and I do not want to alter what gets sent there. A null at a number position fails, as a null that has to be unboxed does today, and now has a reason.

For reporting, the alternative is to let the exception escape from toByteArray. The method returns null on failure now, and whatever sends the command probably depends on that, so throwing would turn a quiet failure into a crash for existing callers. Another option is a separate check to be run before sending, but it would have to repeat the rules per file type and could drift away from the code that writes them. Storing the reason where the failure is caught keeps one set of rules.

The service that uses this class creates a CommonCommand, sets the type, path, name and list on it, and reads the reply through a second CommonCommand made from what it received. The reason therefore belongs to the first object, the one being sent, and the caller still holds that one. It should not be looked for on the reply, where the text is simply empty.

Because a command can be built more than once, the stored text is cleared at the start of every toByteArray call. Otherwise a caller who corrects the list and builds again would get bytes together with a stale complaint. Before the first call the text is empty as well, so an empty string means that no failure has been recorded.

The catch block covers the whole build and not only the list, so the reason is recorded for any exception caught there. My own messages are used as they are. For other exceptions I take their message and fall back to toString when there is none, since some carry no message and a null reason would defeat the purpose.

The bytes stay the same for lists that work now. The order of the fields, the writer calls and the two file type numbers are untouched; only the way the number is obtained differs. A Long gives back its own value through the text form, and so does an Integer. The file name and file data still go before the extra values. Extra elements at the end of a list remain ignored, because only the required positions are read.

A test should first pin equality: for 22101, the array built from Long 15 must equal the ones built from Integer 15 and from "15", and likewise for the two int positions of 22201. It should then check that 2.5, an empty text, a null number, an unset list, a short list and an int position holding 2147483648 each give null with a non-empty reason that names the index. Finally, a failed build followed by a corrected list on the same command must return bytes and leave the reason empty. An empty file path keeps file access out of these tests.

@@ -2,7 +2,8 @@
  * Carries two system commands: requesting a file upload path and uploading a file.
  * getFileUploadPath and fileUpload each return the single string in a matching reply of command
  * type 2, or an empty string otherwise. toByteArray writes the upload request from the file fields
- * and from the list set through setList.
+ * and from the list set through setList. When the request cannot be built it returns null, and
+ * getBuildError gives the reason.
  */
 package com.selritia.oa_school.command.system;
 
@@ -10,6 +11,7 @@
 import com.selritia.oa_school.util.io.StreamReader;
 import com.selritia.oa_school.util.io.StreamWriter;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,9 @@
 	private List<Map<String, Object>> itemInfo;
    private String listValue="";
 
+	/** Why the last toByteArray call failed; empty when no failure was recorded. */
+	private String buildError = "";
+
 	public CommonCommand() {
 	}
 
@@ -79,6 +84,16 @@
 		this.listValue = listValue;
 	}
 	
+	/**
+	 * Tells why the last call of toByteArray returned null. The text is cleared at the start of
+	 * every call, so it always belongs to the latest one.
+	 * 
+	 * @return the reason, or an empty string when no failure was recorded
+	 */
+	public String getBuildError() {
+		return buildError;
+	}
+
 	public String getFileUploadPath() {
 		if (getCommand() == CMD_GET_FILE_UPLOAD_PATH
 				&& getCommandType() == 2 && getBody() != null) {
@@ -99,8 +114,51 @@
 		return "";
 	}
 
+	/**
+	 * Returns the list value at an index that the current file type requires.
+	 */
+	private Object extraValue(int index) {
+		List<Object> values = getList();
+		int size = values == null ? 0 : values.size();
+		if (index >= size) {
+			throw new IllegalArgumentException("List index " + index
+					+ " is missing for file type " + getFileType()
+					+ ", list size is " + size);
+		}
+		return values.get(index);
+	}
+
+	/**
+	 * Reads a required list value as a whole number. Any numeric type and numeric text are
+	 * accepted; a fraction or a value beyond the long range is refused, never rounded or cut.
+	 */
+	private long extraLong(int index) {
+		Object value = extraValue(index);
+		try {
+			return new BigDecimal(String.valueOf(value).trim()).longValueExact();
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("List index " + index
+					+ " must be a whole number for file type " + getFileType()
+					+ ", but is " + value);
+		}
+	}
+
+	/**
+	 * Same as extraLong, for values that are sent as an int.
+	 */
+	private int extraInt(int index) {
+		long number = extraLong(index);
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("List index " + index
+					+ " is out of int range for file type " + getFileType()
+					+ ": " + number);
+		}
+		return (int) number;
+	}
+
 	@Override
 	public byte[] toByteArray() {
+		buildError = "";
 		try {
 			StreamWriter json = new StreamWriter();
 			json.write(getStockCodeByte());
@@ -112,26 +170,26 @@
 					json.writeString(getFileName());
 					json.writeFile(getFilePath());
 				}
-				List<Object> objectList = this.getList();
-				// Extra fields depend on the file type and are taken from the list by position
-				// with hard casts. For 22101 the list must hold a Long and then any value; for
-				// 22201, a value, two Integers and a value. A wrong type throws, and the method
-				// returns null.
+				// Extra fields depend on the file type and are taken from the list by position.
+				// For 22101 the list must hold a whole number and then any value; for 22201, a
+				// value, two whole numbers that fit an int and a value. A missing or unusable
+				// value throws, and the method returns null with the reason in buildError.
 				if (getFileType() == 22101) {
-					json.writeLong((Long) objectList.get(0));
-					json.writeString(String.valueOf(objectList.get(1)));
+					json.writeLong(extraLong(0));
+					json.writeString(String.valueOf(extraValue(1)));
 				}
 				if (getFileType()==22201) {
-					json.writeString(String.valueOf(objectList.get(0)));
-					json.writeInt((Integer) objectList.get(1));
-					json.writeInt((Integer) objectList.get(2));
-					json.writeString(String.valueOf(objectList.get(3)));
+					json.writeString(String.valueOf(extraValue(0)));
+					json.writeInt(extraInt(1));
+					json.writeInt(extraInt(2));
+					json.writeString(String.valueOf(extraValue(3)));
 				}
 			}
 
 			super.setBody(json.toByteArray());
 			return super.toByteArray();
 		} catch (Exception E) {
+			buildError = E.getMessage() == null ? E.toString() : E.getMessage();
 		}
 		return null;
 	}
@@ -145,6 +203,10 @@
 		return list;
 	}
 
+	/**
+	 * Sets the extra values of an upload request, in the order the file type requires. Whole
+	 * numbers may be given in any numeric type or as text.
+	 */
 	public void setList(List<Object> list) {
 		this.list = list;
 	}
